Long notification senders and very long texts produce malformed packets for the band. A notification carries the sender's length in a single byte, so a sender longer than 255 UTF-8 bytes, such as an 86-character CJK group name, wraps that byte. The band then splits sender from text at the wrong place, often in the middle of a character. The total length field is 16 bits and can overflow in the same silent way. Long senders and texts should be shortened to what the packet can describe, without cutting a character in half, so the band always receives a well-formed packet.

The builder frames every command the same way. Ten header bytes come first, then the payload, then two check bytes. The total length is written big-endian into bytes 6 and 7 with plain casts, `(byte) (length >> 8)` and `(byte) length`. Nothing checks that `length` fits in those two bytes, so a payload beyond 65523 bytes makes the high bits vanish. The band would then be told a length that has nothing to do with what arrives.

The more likely failure is in `notification`. It writes the sender's UTF-8 length with `out.write(fromBytes.length)`, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. It then writes all of the sender's bytes anyway. A 300-byte sender, which is 100 three-byte CJK characters, announces itself as 44 bytes (300 & 0xFF). The receiver takes 44 bytes as the sender, which ends two-thirds of the way through a character. The other 256 sender bytes get glued onto the front of the message text. The text shown on the band is wrong, and neither half is valid UTF-8.

`text`, which builds the payloads for `callIncome` and `callWithNumber`, has no length byte of its own. It relies only on the packet length, so it is exposed only to the 16-bit overflow.

One fix is to refuse oversized input and throw. But callers pass through whatever the phone hands them: contact names, notification titles, message bodies. Throwing would just drop the notification. Shortening is what a user expects from a small display. So the builder should cut the sender to 255 bytes and cut the text to whatever is left of the payload budget. It should never change the wire format, which the band relies on.

The cut has to respect UTF-8. Slicing at exactly 255 bytes can leave half of a multi-byte sequence at the end, and the band would render that as garbage. I'll add a small helper that takes the encoded bytes and a maximum. It returns the bytes untouched if they already fit. Otherwise it starts at index `max` and steps back while that byte is a continuation byte (`(b & 0xC0) == 0x80`), then copies everything before that point. If the byte at `max` is ASCII or a lead byte, the cut at `max` is already clean. If it is a continuation byte, stepping back lands on the lead byte of the split character, and that whole character is dropped. Working on bytes, not on the `String`, lets `notification` keep its `"UTF-8"` encoding call and its `throws UnsupportedEncodingException`. That matters because existing callers may catch that checked exception, and removing it would break their compile.

I'll name the limits as constants next to the command codes. `MAX_PACKET` is 0xFFFF for the two length bytes. `MAX_PAYLOAD` is that minus the 10 header and 2 check bytes. `MAX_SENDER` is 0xFF for the notification's length byte. In `notification` the sender is cut to `MAX_SENDER`. The text is cut to `MAX_PAYLOAD - 2 - fromBytes.length`, where the 2 covers the kind byte and the length byte. In `text` the value is cut to `MAX_PAYLOAD - 1` for the kind byte. The helper clamps a negative budget to zero, although with these numbers the budget can't go negative.

With every text path bounded, `packet` can only overflow through a mistake inside this class. A silent corrupt length is worse than a loud failure there, so `packet` will throw `IllegalArgumentException` when `length` exceeds `MAX_PACKET`. No current command can reach it. The settings, time and ack payloads are a few bytes, and `msgIncome` is one byte. The class comment also gains a sentence saying that text fields are cut at a character boundary to what their length bytes can describe, so the documented layout stays accurate.

Two worked examples. A sender of 100 "张" characters is 300 bytes. Today the length byte is 44 and the split lands mid-character. With the change, byte 255 is the lead byte of the 86th character (255 = 85 × 3), so the cut is clean at 255. The sender is 85 characters, and the length byte reads 255. A sender of "a" followed by 100 "张" is 301 bytes. Characters start at 1, 4, 7 and so on, so index 255 and index 254 are continuation bytes and index 253 is a lead byte. The sender becomes 253 bytes, "a" plus 84 characters, again with a matching length byte. A short sender like "Mom" is returned unchanged, so ordinary packets are byte-for-byte what they are today.

A test should check four things. A 255-byte ASCII sender passes intact. A 256-byte one is cut to 255. The multi-byte cases above keep whole characters and have a length byte equal to the sender's actual byte count. An ASCII text long enough to exceed the payload budget gives a packet of exactly 0xFFFF bytes whose bytes 6 and 7 read 0xFF 0xFF. A test should also confirm that `callIncome` with a null caller still gives a one-byte payload.

@@ -10,7 +10,8 @@
  * Builds the commands Parser sends to the Air band. A packet is: magic 0xAB 0xBA, a sequence
  * number, a version byte and a reserved byte, the total length in bytes 6-7 (big-endian), the
  * command in byte 8, the sub-command in byte 9, the payload, and two check bytes taken from the
- * parser's encrypt() over the packet, as Parser's checkCrc verifies them. Settings are written as
+ * parser's encrypt() over the packet, as Parser's checkCrc verifies them. Text fields are cut at a
+ * character boundary to what their length bytes can describe. Settings are written as
  * tagged fields 0x9E, id, length, value, the form Parser reads back in parseSettings.
  */
 public class ComposePacket {
@@ -19,6 +20,13 @@
     static final int CMD_CALL = 0x90;
     static final int CMD_SETTING = 0x9E;
 
+    /** Largest packet the two length bytes can describe. */
+    static final int MAX_PACKET = 0xFFFF;
+    /** Largest payload that fits in one packet: the packet less the 10 header and 2 check bytes. */
+    static final int MAX_PAYLOAD = MAX_PACKET - 12;
+    /** Largest sender the one length byte of a notification can describe. */
+    static final int MAX_SENDER = 0xFF;
+
     private final Context context;
     private final Parser parser;
     private int sequence;
@@ -30,6 +38,9 @@
 
     private byte[] packet(int cmd, int sub, byte[] payload) {
         int length = 10 + payload.length + 2;
+        if (length > MAX_PACKET) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes does not fit in a packet");
+        }
         byte[] packet = new byte[length];
         packet[0] = (byte) 0xAB;
         packet[1] = (byte) 0xBA;
@@ -170,11 +181,14 @@
         return packet(CMD_CALL, 0x02, new byte[]{(byte) count});
     }
 
-    /** A notification or a phone call with its sender and text, in UTF-8. */
+    /**
+     * A notification or a phone call with its sender and text, in UTF-8. The sender is cut to what
+     * its length byte can describe and the text to what is left of the packet.
+     */
     public byte[] notification(String from, String text, boolean isCall) throws UnsupportedEncodingException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] fromBytes = from.getBytes("UTF-8");
-        byte[] textBytes = text.getBytes("UTF-8");
+        byte[] fromBytes = truncate(from.getBytes("UTF-8"), MAX_SENDER);
+        byte[] textBytes = truncate(text.getBytes("UTF-8"), MAX_PAYLOAD - 2 - fromBytes.length);
         out.write(isCall ? 0x04 : 0x05);
         out.write(fromBytes.length);
         out.write(fromBytes, 0, fromBytes.length);
@@ -184,9 +198,27 @@
 
     private static byte[] text(int kind, String value) {
         byte[] bytes = value == null ? new byte[0] : value.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        bytes = truncate(bytes, MAX_PAYLOAD - 1);
         byte[] payload = new byte[1 + bytes.length];
         payload[0] = (byte) kind;
         System.arraycopy(bytes, 0, payload, 1, bytes.length);
         return payload;
     }
+
+    /**
+     * Cuts UTF-8 bytes to at most max bytes, backing off to the start of a character so that
+     * no multi-byte sequence is split.
+     */
+    private static byte[] truncate(byte[] bytes, int max) {
+        if (bytes.length <= max) {
+            return bytes;
+        }
+        int end = Math.max(max, 0);
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(bytes, 0, cut, 0, end);
+        return cut;
+    }
 }
